The daily task list redraws every row whenever new task data arrives, even if only one task changed from open to finished. Every picture is loaded again, the list flickers, and RecyclerView cannot animate inserts, removals or moves. There is also no way to update a single task after the user completes it.

The list should refresh only the rows that actually differ. A change in just the finished state should update the button without reloading the picture. A click should always report the row's current position.

Today `setTasks` stores the caller's list reference and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, so every row runs the full `bindTaskView` path. That path starts with `Glide.with(context).load(task.getTaskPic()).into(holder.mImgIcon)`. A refresh where nothing but one task's finished flag changed still reloads every icon. Because the adapter never says what changed, RecyclerView can run no item animations either.

The list probably gets refreshed fairly often. The activity creates the adapter with a null list, calls `setTasks(info.mTaskList)` when task info arrives, and looks tasks up with `getTask(position)` when a row's button is clicked. After the user completes a task it probably reloads the info and passes the whole list back in. That is exactly the case where one row differs and the rest are identical.

I want `setTasks` to compute what changed and dispatch fine-grained notifications. The support library already provides this in `DiffUtil`, which sits next to the `RecyclerView` this file already uses. So I only need `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for one other reason.

That other reason is that a diff needs two distinct lists. The adapter currently keeps whatever list the caller hands over. If a caller mutates that same list and passes it in again, old and new would be the same object, and the diff would find nothing. So `setTasks` keeps its own copy.

Callers see one difference from the copy. Mutating their list afterwards no longer changes the adapter behind its back. As far as I can tell, no caller relies on that: the activity passes a list and nothing else, and `getTask` still returns the same task objects.

The null cases keep their behaviour. If either the current list or the incoming one is null, there is nothing to diff against, so `setTasks` assigns and calls `notifyDataSetChanged` as before. The constructor calls `setTasks` before `context` is assigned. That path never reaches the diff because `this.tasks` is still null there, so the constructor comment about the null list stays true.

For the diff callback I need an item identity and a content comparison. The adapter reads only four fields: the picture, the name, the description and the finished flag. The name is the only one that plausibly identifies a task, so `areItemsTheSame` compares `getTaskName()`. Duplicate names would not corrupt anything. `areContentsTheSame` uses the message's own `equals`, which for protobuf messages compares values, so any real change still causes a rebind. The worst outcome is a less pretty animation. Null entries count as the same item and the same content only when both are null.

The finished-only case deserves its own path. `getChangePayload` returns a private marker object when both tasks are non-null, have the same name, picture and description, and differ in `getFinished()`. Otherwise it returns null, which RecyclerView treats as a full rebind.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list means a full bind. A non-empty one can only contain that marker, because it is the only payload this adapter ever sends. In that case only the button's enabled state and text are refreshed, and the image is left alone.

I declare the payload parameter as a raw `List`. The adapter extends raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would not override it cleanly. The button state code moves into one helper used by both the full and the partial path. That way the enabled flag and the `finished`/`task_tcoin_to_complete` label cannot drift apart.

For updating a single task I add a method that replaces the task at a position in the adapter's copy. It notifies that one item with the same payload rule, and ignores out-of-range positions in the same spirit as `getTask`. The activity can use it after a completion without rebuilding the whole list, though nothing is forced to.

Fine-grained notifications make an existing weakness a real bug. The click lambda captures the `position` it was bound with. Until now that hardly mattered, because every change rebound every row. With `notifyItemInserted` or moves, RecyclerView shifts rows without rebinding them.

Take an old list [A, B] and a new list [C, A, B]. Under the present code everything is rebound, A's button captures 1, and clicks are correct but all icons reload. Under the new code the diff inserts at 0, and A's row moves to position 1 without a bind. A captured position would still say 0, so the activity's `getTask(0)` would return C, the wrong task. So the click handler reads `holder.getAdapterPosition()` at click time, and it ignores `RecyclerView.NO_POSITION` (-1), which a row being removed reports. This also changes what `OnActionClickListener` receives: now the row's current position, not the one it was bound with. I update the interface doc and the inline comment that describes the old capture.

A second example shows the partial path. Take old [A unfinished, B] and new [A finished, B] with the same name, picture and description. Today both rows are rebound and both icons reloaded. Afterwards the diff marks only position 0 as changed, with the finished payload. The button on row 0 becomes disabled and shows `finished`, Glide is not touched, and row 1 is not bound at all.

A few things stay deliberately as they are. A null entry still sets nothing on a full bind, and its comment stays accurate. `getItemCount`, `getTask` and the listener lookup at click time are unchanged. The file header comment does claim that `setTasks` refreshes the whole view, so I rewrite that sentence. The diff runs on the main thread, which is fine for a short daily task list.

A test should pin down these cases. Replacing a list with an identical copy must send no change notifications. Flipping only `finished` must deliver the payload to a partial bind and must not call the full bind. Inserting at the front must make a previously bound row report its new position on click. Passing null after a non-null list must still clear the adapter to zero items.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tasks in a RecyclerView, one inflated row per task with an image, a name, a
- * description and an action button. setTasks swaps the list and refreshes the whole view.
+ * description and an action button. setTasks keeps a copy of the new list and refreshes only the
+ * rows that were inserted, removed, moved or changed; updateTask replaces a single task.
  * getItemCount treats a null list as empty, so the adapter can be built with null tasks. Binding
  * loads the picture with Glide, disables the button and shows the finished label for finished
- * tasks, and sends clicks to the listener given to setActionListener.
+ * tasks, and sends clicks to the listener given to setActionListener. When only the finished state
+ * of a task changes, just the button is updated and the picture is not loaded again.
  */
 package com.torsazo.assistant.ui.setting.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.torsazo.baiding.R;
 import com.torsazo.be.vpabounty.TaskProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,11 @@
     private OnActionClickListener actionListener;
 
     /**
+     * Payload sent when a task differs only in its finished state.
+     */
+    private static final Object PAYLOAD_FINISHED = new Object();
+
+    /**
      * With null tasks, setTasks is skipped, so the list stays null and the adapter reports 0 items
      * until setTasks is called.
      */
@@ -44,9 +53,48 @@
         this.context = context;
     }
 
+    /**
+     * Keeps its own copy of the given list and compares it with the current one, so only the rows
+     * that differ are refreshed. With no current list, or a null new list, the whole view is
+     * refreshed as before.
+     */
     public void setTasks(List<TaskProto.Task> tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        List<TaskProto.Task> newTasks = tasks == null ? null : new ArrayList<>(tasks);
+        if (this.tasks == null || newTasks == null) {
+            this.tasks = newTasks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.tasks, newTasks));
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the task at the given position and refreshes only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateTask(int position, TaskProto.Task task) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TaskProto.Task old = tasks.get(position);
+        tasks.set(position, task);
+        notifyItemChanged(position, changePayload(old, task));
+    }
+
+    /**
+     * Returns PAYLOAD_FINISHED when both tasks show the same picture, name and description and
+     * differ only in their finished state, otherwise null so the row is bound in full.
+     */
+    private static Object changePayload(TaskProto.Task oldTask, TaskProto.Task newTask) {
+        if (oldTask == null || newTask == null || oldTask.getFinished() == newTask.getFinished()) {
+            return null;
+        }
+        boolean sameDisplay = oldTask.getTaskName().equals(newTask.getTaskName())
+                && oldTask.getTaskPic().equals(newTask.getTaskPic())
+                && oldTask.getTaskDesc().equals(newTask.getTaskDesc());
+        return sameDisplay ? PAYLOAD_FINISHED : null;
     }
 
     @Override
@@ -64,6 +112,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskHolder = (TaskViewHolder) holder;
         bindTaskView(taskHolder, position);
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_FINISHED, so a non-empty payload list means
+     * just the button needs updating.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        TaskViewHolder taskHolder = (TaskViewHolder) holder;
+        TaskProto.Task task = tasks.get(position);
+        if (payloads.isEmpty() || task == null) {
+            bindTaskView(taskHolder, position);
+        } else {
+            bindActionState(taskHolder, task);
+        }
     }
 
     /**
@@ -76,20 +139,26 @@
             Glide.with(context).load(task.getTaskPic()).into(holder.mImgIcon);
             holder.mTvTitle.setText(task.getTaskName());
             holder.mTvSubTitle.setText(task.getTaskDesc());
-            holder.mBtnAction.setEnabled(!task.getFinished());
-            holder.mBtnAction.setText(task.getFinished() ? R.string.finished : R.string.task_tcoin_to_complete);
-            // The lambda keeps the position it was bound with: a row bound at position 3 reports 3
-            // on every click until it is bound again.
-            holder.mBtnAction.setOnClickListener(v -> onButtonClicked(holder, position, v));
-        }
+            bindActionState(holder, task);
+            // The position is looked up when the button is clicked, because rows can move without
+            // being bound again.
+            holder.mBtnAction.setOnClickListener(v -> onButtonClicked(holder, v));
+        }
+    }
+
+    private void bindActionState(@NonNull TaskViewHolder holder, @NonNull TaskProto.Task task) {
+        holder.mBtnAction.setEnabled(!task.getFinished());
+        holder.mBtnAction.setText(task.getFinished() ? R.string.finished : R.string.task_tcoin_to_complete);
     }
 
     /**
      * The listener is read at click time, so it can be set or replaced after rows are bound, and a
-     * null listener ignores the click.
-     */
-    private void onButtonClicked(TaskViewHolder holder, int position, View v) {
-        if (actionListener != null) {
+     * null listener ignores the click. The position is also read at click time, so a row that moved
+     * without being bound again reports where it is now, and a row being removed reports nothing.
+     */
+    private void onButtonClicked(TaskViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onActionClick(holder.mBtnAction, position);
         }
     }
@@ -135,12 +204,59 @@
         }
     }
 
+    /**
+     * Treats tasks with the same name as the same row, and compares whole tasks to decide whether
+     * a row needs binding again.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskProto.Task> oldTasks;
+        private final List<TaskProto.Task> newTasks;
+
+        TaskDiffCallback(List<TaskProto.Task> oldTasks, List<TaskProto.Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskProto.Task oldTask = oldTasks.get(oldItemPosition);
+            TaskProto.Task newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return oldTask.getTaskName().equals(newTask.getTaskName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskProto.Task oldTask = oldTasks.get(oldItemPosition);
+            TaskProto.Task newTask = newTasks.get(newItemPosition);
+            return oldTask == null ? newTask == null : oldTask.equals(newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+        }
+    }
+
     public void setActionListener(OnActionClickListener listener) {
         actionListener = listener;
     }
 
     /**
-     * Receives the row's action button and the position that row was bound with.
+     * Receives the row's action button and the row's current position at the time of the click.
      */
     public interface OnActionClickListener {
 
